Each answer option carries an `ordem` value from the server, but nothing uses it. A question's answers stay in whatever order the JSON delivered them. Screens that want to show the options in their intended order have to write their own comparison, and each one has to decide what to do with answers that have no `ordem`.

The answer class should offer a standard way to compare answers by `ordem` and to sort a list of them. Answers without an `ordem` go last, and answers that tie keep their received order. Existing behaviour must not change, including parceling, JSON mapping and list order for current callers.

The class is a plain transfer object. Jackson fills it from JSON, and it parcels five fields in a fixed order. The `ordem` field is an `Integer` that is stored as received, and the comment on it says outright that nothing here sorts answers by it. So the server sends a display order, and the model ignores it. Whoever builds the question screen either shows answers in arrival order or writes an ad hoc comparison. Because `ordem` is a boxed `Integer` that may be null (it even travels through `writeSerializable` so that null survives parceling), a naive `a.getOrdem() - b.getOrdem()` throws on the first answer that lacks one.

I want the ordering rule to live next to the field it depends on. A public static `Comparator<RespostaTO>` does this without changing the object's identity or serialization. I'll call it `POR_ORDEM`, to match the Portuguese naming of the class. A small static `ordenar(List<RespostaTO>)` wraps `Collections.sort` with that comparator, so callers don't need to know the comparator exists.

I prefer this to making the class `Comparable`. `compareTo` would imply a natural ordering that should agree with equality, and the class defines no `equals`. Two different answers with the same `ordem` would compare as zero while being unequal objects, and that is a trap for anyone who puts them in a sorted set. A named comparator makes clear that this is one ordering among possible others.

I also avoid the newer `Comparator` helpers like `nullsLast` and `comparing`. This is Android code that may target older API levels. An anonymous class in the same style as the existing `CREATOR` works everywhere.

The null rule needs to be exact. If both `ordem` values are null, the comparator returns 0. If only the left one is null, it returns 1, so that answer sorts after the other. If only the right one is null, it returns -1. Otherwise it delegates to `Integer.compareTo`, which avoids the overflow a subtraction could hit with extreme values.

Equal values return 0, and `Collections.sort` is documented as stable. So ties, and all the answers without `ordem`, keep their received order relative to each other. That is the least surprising outcome when the server sends duplicates or omits the field.

`ordenar` returns without doing anything when handed a null list. A question whose JSON had no answer array probably leaves its list null, and sorting should not be the thing that crashes there.

Take an example. A question arrives with three answers whose `ordem` values are 3, null and 1, in that order. Today the list stays 3, null, 1, and whatever shows it shows it that way. After `ordenar`, the list reads 1, 3, null. With values 2, 2, 1, the result is 1 followed by the two 2s in their original relative order.

Nothing sorts automatically, and that is deliberate. The activity that answers a question picks `getRespostas().get(botaoSelecionado)` and reads its `getCodigo()`. It indexes into the same list it used to build the buttons, so quietly reordering the list in the model could mismatch buttons and codes for any screen that built its buttons earlier. Callers opt in by sorting before they build the screen. Because `ordenar` sorts in place, the button index and the list index stay aligned.

Parceling is untouched. The static comparator is not an instance field, so `writeToParcel` and `readFromParcel` keep their five steps. Jackson ignores static fields and static methods, and `ordenar` is not a getter, so JSON mapping is unchanged too. The parceled `CREATOR` used by the question class's `createTypedArrayList` behaves exactly as before.

Two comments need mending. The comment on `ordem` would become false, so it should say that `POR_ORDEM` and `ordenar` use the field and where null goes. The class header should mention the new ordering support in one line. I need imports for `Collections`, `Comparator` and `List` from `java.util`. The new code sits in its own section, in the style of the existing dashed headers, placed before the parceling section.

A test should pin down the null cases in both argument positions and the stable order of ties. It should check that `ordenar(null)` does not throw, and that an already sorted list stays as it is.

@@ -2,7 +2,8 @@
  * Holds one answer option: a numeric id, the string codes of the answer and of its question, the
  * answer text and an Integer ordem. Jackson fills it from JSON and ignores unknown keys. Android
  * parcels it field by field, and QuestaoTO relies on its CREATOR to rebuild a question's answer
- * list. writeToParcel and readFromParcel must keep the same five-step order.
+ * list. writeToParcel and readFromParcel must keep the same five-step order. POR_ORDEM and
+ * ordenar put answers in display order by ordem, answers without one going last.
  */
 package br.com.lannevio.evento.persistencia.to;
 
@@ -11,6 +12,10 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class RespostaTO implements Parcelable {
@@ -39,7 +44,8 @@
     private String resposta;
 
     /**
-     * Stored exactly as received; nothing here sorts answers by it.
+     * Stored exactly as received. POR_ORDEM and ordenar use it to put answers in display order;
+     * an answer without ordem goes after those that have one.
      */
     private Integer ordem;
 
@@ -99,6 +105,40 @@
     }
 
     //---------------------------------------------------------------------------------------------
+    // ORDENACAO
+    //---------------------------------------------------------------------------------------------
+
+    /**
+     * Compares answers by ordem, ascending. Answers whose ordem is null go after all answers with
+     * an ordem; among themselves and on equal ordem they compare as equal, so a stable sort keeps
+     * their received order.
+     */
+    public static final Comparator<RespostaTO> POR_ORDEM = new Comparator<RespostaTO>() {
+        @Override
+        public int compare(RespostaTO a, RespostaTO b) {
+            Integer ordemA = a.getOrdem();
+            Integer ordemB = b.getOrdem();
+            if (ordemA == null) {
+                return ordemB == null ? 0 : 1;
+            }
+            if (ordemB == null) {
+                return -1;
+            }
+            return ordemA.compareTo(ordemB);
+        }
+    };
+
+    /**
+     * Sorts the given list in place with POR_ORDEM. Does nothing when the list is null.
+     */
+    public static void ordenar(List<RespostaTO> respostas) {
+        if (respostas == null) {
+            return;
+        }
+        Collections.sort(respostas, POR_ORDEM);
+    }
+
+    //---------------------------------------------------------------------------------------------
     // PARCELABLE
     //---------------------------------------------------------------------------------------------
 
